When the work list loads but no entry has status 3 or 4, the screen just goes blank with no explanation. This happens for both the class and the course query. The student should be told there is no homework to show, rather than facing an empty screen.

Both request callbacks parse the response into a TeacherCourseBean. They keep only the entries whose status is 3 or 4 and pass that list to adapter.setList. When nothing survives the filter, the adapter is simply cleared. That happens when the server returns an empty list or only entries with other statuses. The RecyclerView then shows nothing at all, and a student cannot tell an empty result from a failed or slow load. The error path at least shows a toast with the error text. The success path gives no feedback when the result is empty.

The file already reports to the user through ToastUtils.showShort(mContext, ...), so I reuse that for a short "暂无作业" notice. An empty-state view in the layout would be nicer, but it would need a new view and a layout change I cannot make from here. A toast fits how this screen already talks to the user.

The check belongs right after adapter.setList(list) in each onSuccess. Both workCourseList and workClassList have their own copy of the filtering, and the notice must appear for both the course query and the class query (type 31). I add the same guarded toast to each copy. I keep setList before the check, so an empty result still clears any rows from an earlier load, as it does now. The existing comment in workCourseList still holds: an empty server list clears the adapter. The javadoc on workClassList says its filtering matches workCourseList, and that stays true because both gain the same notice. The error path is unchanged.

Take a server list with statuses 1 and 2. Today the adapter is set to an empty list and the screen is silently blank. With the change, the list is still cleared and the "暂无作业" toast appears. With statuses 1, 3, 4 and 2, two rows survive. They show as 第1天 and 第2天, and no toast appears, exactly as before. A test should pin down that the toast appears only when the filtered list is empty, and that it appears for both type 31 and other types.

@@ -160,6 +160,11 @@
                     }
                 }
                 adapter.setList(list);
+                // With nothing left after filtering the screen would stay blank without any
+                // explanation, so tell the student there is no homework to show.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort(mContext, "暂无作业");
+                }
             }
 
             @Override
@@ -192,6 +197,9 @@
                     }
                 }
                 adapter.setList(list);
+                if (list.isEmpty()) {
+                    ToastUtils.showShort(mContext, "暂无作业");
+                }
             }
 
             @Override
